Order details deliver charges only as separate line items inside price groups, so any screen that needs a group's subtotal or the whole order's total must add them up itself. Provide both figures from the order data, consistent with the server's line sums.

Today PriceVo is a pure holder: it carries priceInfoVos, typeCode and typeName, and nothing gives the amount for the group. Bean likewise ends at its constructor and offers no amount across its priceVos. A caller that wants either figure has to write a loop over the groups and a second loop over each group's items. Every such caller also has to decide which field to add and which numeric type to use, so two screens could show different totals for one order.

I give PriceVo a subtotal() and let Bean's totalPrice() add up those subtotals, so the rule for what counts exists once. The subtotal adds priceMoneySum and does not multiply priceCount by priceMoney, because the comment on PriceInfoVo says that priceMoneySum is read as given. An item with priceCount 2, priceMoney 600 and priceMoneySum 1150 therefore counts as 1150. Both are functions, not constructor parameters, so the constructors and the fields filled from the response stay as they are.

Take one group with priceMoneySum values of 1200 and 300, and another with a single 500. At present the caller gets only those three numbers. With the new functions the subtotals are 1500 and 500, and the order total is 2000. The item amounts are Ints, so I widen each one to Long before adding. Two items of 2000000000 then give 4000000000, where an Int sum would wrap around to -294967296. An empty list gives 0 at both levels.

A test should pin down the two-group example, the item whose sum differs from count times price, the empty lists and the large amounts. Two points still have to be checked. The order total makes sense only if all groups use one currency, which is probably so, since PriceVo has no currency field. Also, both classes are Serializable, and new public methods change the default serialVersionUID. That matters only if instances are stored with Java serialization across app versions, which is probably not the case.

@@ -90,7 +90,14 @@
         val checkStatus: String
 
 
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Total of the whole order: the subtotals of all price groups added up, 0 without groups.
+         */
+        fun totalPrice(): Long {
+            return priceVos.sumOf { it.subtotal() }
+        }
+    }
     /**
      * One price group, named by typeCode and typeName, with its line items.
      */
@@ -99,7 +106,15 @@
         val typeCode:String,
         val typeName:String,
 
-        ) : Serializable
+        ) : Serializable {
+        /**
+         * Adds up the priceMoneySum of each line item as the server gave it, 0 without items.
+         * The result is a Long so that large Int amounts cannot overflow.
+         */
+        fun subtotal(): Long {
+            return priceInfoVos.sumOf { it.priceMoneySum.toLong() }
+        }
+    }
     /**
      * Amounts are whole Ints, and priceMoneySum is read as given rather than computed from
      * priceCount and priceMoney.
